Tapping a row's selection area flips that job's select flag and updates its checkbox, but the hosting screen is never told. Screens that show a selection count or enable an action for the chosen jobs cannot react until they re-scan the data.

Today the click listener on vChBSelectClick flips the bean's flag with datas.get(p).setSelect(...) and copies the result into holder.chbSelect. That is the whole effect of a tap. The adapter is shared by several job list fragments, and none of them can hook into the toggle. Any screen that wants to enable an "apply to selected" button or show how many jobs are ticked has to poll the data or re-read every bean at some later point. The adapter is the only place that knows the moment selection changes, so it should report it.

I am adding an optional callback that the adapter calls right after the flag and checkbox are updated. It receives the position and the new selected state. I considered having the adapter count selections itself, but the flag lives on the beans, and callers can replace or reload the list. A plain notification keeps the beans as the single source of truth and leaves counting to the screen. The callback sits in the same onClick, after the checkbox is set, so by the time the screen hears about the change the bean already holds the new value.

The callback is optional and starts out null, and the call is guarded. The five fragments that build this adapter today go on compiling and behave exactly as before. The callback fires only on a user tap. The setChecked call made while binding a row in getView does not trigger it, so scrolling and recycling do not send spurious notifications. Because the listener is set on every bind with the current p, a recycled row reports the position it shows now. A test should check two things: one tap on an unselected row delivers the new state exactly once, and binding rows delivers nothing.

For example, say row 2 is unselected and the user taps its selection area. Today bean 2's flag becomes true, its checkbox becomes checked, and nothing else happens. With the change the same happens, and a registered listener also receives position 2 with selected true. A second tap sets the flag back to false and reports position 2 with false. If no listener is registered, both taps behave exactly as they do today.

@@ -39,6 +39,20 @@
 	public LTZPAdapter(Context context, ArrayList data) {
 		super(context, data);
 		this.context = context;
+	}
+
+	/**
+	 * Notified after a row's select flag is toggled by the user, so the screen can update
+	 * anything that depends on the current selection. Optional; may be null.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
+	public interface OnSelectChangeListener {
+		void onSelectChange(int position, boolean selected);
 	}
 
 	@Override
@@ -104,6 +118,9 @@
 				// stays the source of the checked state.
 				datas.get(p).setSelect(!getItem(p).isSelect());
 				holder.chbSelect.setChecked(getItem(p).isSelect());
+				if (onSelectChangeListener != null) {
+					onSelectChangeListener.onSelectChange(p, getItem(p).isSelect());
+				}
 			}
 		});
 		viewHolder.chbSelect.setChecked(getItem(p).isSelect());
